One callback that never reports, for example a request that hangs, keeps the event sync from ever ending. UPDATE_DONE is never sent, so screens waiting for it wait forever. The service is not stopped, and every later start on that instance is ignored as "a sync is running", so the app stops refreshing until its process dies. A sync should end within a fixed time even when some collections have not answered. Listeners of UPDATE_DONE should be able to tell whether the sync ran out of time, and which collection types did not finish.

Today the end of a sync rests entirely on the callbacks. onStartCommand clears sPending, sets sRunning to the instance and calls sync, which registers fourteen collection callbacks and, when there is a signed-in user, a mail callback. done removes the reporting callback. Only the removal that leaves the set empty sends UPDATE_DONE and calls sRunning.stopSelf(). Nothing else ever ends a sync.

That makes one missing report fatal. Say every collection answers except the person one, whose request hangs. After the thirteen other collection reports and the mail report, sPending still holds that callback. UPDATE_DONE is never broadcast and stopSelf is never called. Worse, the guard in onStartCommand is `sRunning != this || sPending.isEmpty()`. For the same live instance both parts are false, so every later start is dropped. The program starts this service from BaseActivity and from EntryFragment, and all of those starts now do nothing. The data stays stale until the process is killed and the statics reset.

What I want is a time limit on each sync. When it passes and callbacks are still pending, the sync ends the same way a normal one does: UPDATE_DONE goes out, the instance is stopped, and the pending callbacks are dropped. The next start then sees an empty map and runs a fresh sync. The existing design already covers dropped callbacks: a callback left over from a run that clear() dropped is not found by done, so its late report changes nothing. A timeout can reuse exactly that rule by clearing the pending collection.

The timer is a static Handler on the main looper with one static Runnable that calls a new timeout method. onStartCommand arms it right before sync, inside the branch that starts a run, and first removes any earlier posting. The only case where an old run's timer could still be posted there is a fresh instance replacing one whose run was never finished; clear() drops that run's callbacks, so its limit must go too. Arming before sync rather than after keeps things correct even if some callback happened to report synchronously. The final done then cancels a timer that is already armed, instead of leaving one posted behind a finished run.

I count the limit from the start that began the run and do not extend it on the ignored starts that follow. Since starts probably come on every activity, extending would let a steady stream of screens keep a stuck run alive forever, which is the problem I am fixing. I also considered an inactivity timer that resets on each report. done only sees whole collections finishing, though, not pages. A long person paging, with rpp 500 on the external API, would look idle while it is working. A plain deadline is simpler and honest about what this class can observe. Per-request timeouts inside GenericCallback would be another route, but they live outside this class. They also would not cover a callback that never calls done for some other reason. done and its pending collection are the single place that decides when a run is over, so the guard belongs here. I pick ten minutes as SYNC_TIMEOUT_MS. Nothing in the code sets a figure, so I choose a value generous enough for a full paging on a slow network.

Both ways of ending should behave alike, so I pull the ending into one finish method. It cancels the timer, builds the UPDATE_DONE intent, broadcasts it and stops sRunning. done calls it when the last callback reports; timeout calls it after clearing what is left. Cancelling in finish matters for the normal path: without it, a timer from a finished run would stay posted until it fired or the next run's start removed it. That should not happen once finish cancels the timer, but it is cheap protection against a stray posting.

Listeners should learn that a sync ended by timeout and what it left out. A timed-out UPDATE_DONE looks the same as a completed one today, and a screen has no way to tell that its collection was skipped. So the broadcast gains two extras under public keys: a boolean saying whether the limit ended the sync, and a sorted list of the unfinished types. On a normal finish these are false and an empty list. Receivers that ignore extras see no difference: the action string is still UPDATE_DONE and it is still sent once per run. That is the one change callers can notice, and only if they read it.

To name the unfinished types, sPending has to know which type each callback syncs, so it becomes a map from callback to type instead of a set. done now tests `remove(callback) != null`. Every stored value is a non-null type string, so this keeps exactly the old meaning of "a callback of this run". I have to update the comment there, because it talks about remove being true and the set being empty.

Getting the type at registration is the awkward part. start only receives the callback, and the callback keeps its params in a field that lives in another package, probably protected. So start takes the RequestParams as well and stores its type field. This class already reads and writes that object's fields directly, for example persons.rpp and mail.userId. To avoid repeating each type string, sync first puts each params in a local, then hands the same object to both the callback constructor and start. That way the listed type cannot drift from what the callback really requests. The type field is probably a String, since params passes a String into the RequestParams constructor; that still has to be checked. The person start already has its params in persons. Question gets a local like the others. For mail, which bypasses start, I register the callback under the literal "mail", the same string it is requested with, because I do not want to rely on how getRequestParamsForUser fills in type.

Threading stays as it was. The timer runs on the main looper, and the callbacks probably report there too, as is usual for the REST client's callbacks. So done and timeout should not interleave. If that assumption turns out wrong, sPending was already unsynchronized before this change, and the new timer adds no fresh exposure.

Here are two worked cases. In a normal run with a signed-in user, all fifteen callbacks report. The fifteenth removal empties the map, and finish cancels the timer, broadcasts UPDATE_DONE with the timeout flag false and an empty unfinished list, and stops the instance, as before except for the extras. If instead the company and question callbacks never answer, the present code sends nothing and ignores every further start. The new code fires after ten minutes, sorts the leftover values into company and question, clears the map, broadcasts UPDATE_DONE with the flag true and that list, and stops the instance. A late report from the question callback then finds nothing in the map and does nothing. A later start sees an empty map and syncs again.

One edge remains. A dropped callback may still be storing its collection when the next run's callback for the same type starts. The old clear() path already allowed that overlap, and I leave it alone here. Paging continues unchanged, since GenericCallback is untouched.

The comments need mending too: the header describing the lifecycle, the class doc that says when UPDATE_DONE is sent, the sPending doc, the comment in done, and the one in start all speak of a set, or of the last report as the only way a run ends.

A test with a controllable main looper should pin this down. A run where every callback reports must send exactly one UPDATE_DONE with the flag false and an empty list, and leave no timer posted. A run with one callback withheld must send UPDATE_DONE only after the clock passes the limit, carrying that one type. A report arriving after the timeout must send nothing. A second start during a run must neither start callbacks nor move the deadline. A start after a timeout must begin a new run.

@@ -1,20 +1,26 @@
 /*
  * Runs as an Android started service that refreshes the current event's local data. onStartCommand
- * clears the shared pending set and calls sync. sync builds one RequestParams per collection type,
- * registers each callback in sPending and fires its first request. Each GenericCallback pages
- * through its collection, stores it and reports to done. done removes the reporter, and the
- * removal that empties the set sends UPDATE_DONE and stops the running instance. The state is
- * static so that the static done can reach it from any callback.
+ * clears the shared pending map, arms the time limit and calls sync. sync builds one RequestParams
+ * per collection type, registers each callback in sPending under that type and fires its first
+ * request. Each GenericCallback pages through its collection, stores it and reports to done. done
+ * removes the reporter, and the removal that empties the map sends UPDATE_DONE and stops the
+ * running instance. If the time limit passes first, timeout ends the sync the same way and names
+ * the types that never reported. The state is static so that the static done can reach it from
+ * any callback.
  */
 package net.lanranor.contentmanager;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.contentmanager.callback.get.GenericCallback;
@@ -39,16 +45,40 @@
 /**
  * Syncs every collection of the current event that the screens read (and the signed-in user's
  * mails), each only for what changed since its last sync, then broadcasts UPDATE_DONE, also when
- * some of them failed. A start while a sync runs is ignored.
+ * some of them failed. A sync whose callbacks have not all reported after SYNC_TIMEOUT_MS ends
+ * anyway; its UPDATE_DONE then carries EXTRA_TIMED_OUT true and the unfinished types in
+ * EXTRA_UNFINISHED. A start while a sync runs is ignored.
  */
 public class EventContentManager extends Service
 {
-	/**
-	 * Holds the callbacks of the current sync that have not reported yet; an empty set means no
-	 * sync is running. A callback left over from a run that clear() dropped is not found by done,
-	 * so its late report changes nothing.
-	 */
-	private static final Set<Object>		sPending = new HashSet<Object>();
+	/** Boolean extra of UPDATE_DONE, true when the sync was ended by its time limit. */
+	public static final String			EXTRA_TIMED_OUT = "timed_out";
+	/**
+	 * String list extra of UPDATE_DONE with the types whose callbacks had not reported when the
+	 * sync ended, sorted; empty when every callback reported.
+	 */
+	public static final String			EXTRA_UNFINISHED = "unfinished";
+	/**
+	 * How long a sync may run before it is ended without the callbacks that have not reported.
+	 * It is counted from the start that began the sync and is not extended by later starts.
+	 */
+	private static final long			SYNC_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
+	 * Holds the callbacks of the current sync that have not reported yet, each with the type it
+	 * syncs; an empty map means no sync is running. A callback left over from a run that clear()
+	 * dropped is not found by done, so its late report changes nothing.
+	 */
+	private static final Map<Object, String>	sPending = new HashMap<Object, String>();
+	/** Runs the time limit on the main thread. */
+	private static final Handler			sHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable			sTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			timeout();
+		}
+	};
 	/**
 	 * Holds the instance that started the current sync, which done stops. It still points at that
 	 * instance after stopSelf, which is why onStartCommand compares it with this.
@@ -71,6 +101,9 @@
 			// and changes nothing.
 			sPending.clear();
 			sRunning = this;
+			// The limit of a run that clear() dropped is replaced, so only this run's limit can fire.
+			sHandler.removeCallbacks(sTimeout);
+			sHandler.postDelayed(sTimeout, SYNC_TIMEOUT_MS);
 			sync();
 		}
 		// With START_NOT_STICKY, a process killed mid-sync is not restarted by the system on its
@@ -84,12 +117,38 @@
 	 */
 	public static void done(Object callback)
 	{
-		// remove is true only for a callback of this run. With 14 collection callbacks plus mail,
-		// the fifteenth report is the one that finds the set empty.
-		if (sPending.remove(callback) && sPending.isEmpty()) {
-			LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(new Intent("UPDATE_DONE"));
-			sRunning.stopSelf();
-		}
+		// remove gives a type only for a callback of this run. With 14 collection callbacks plus
+		// mail, the fifteenth report is the one that finds the map empty.
+		if (sPending.remove(callback) != null && sPending.isEmpty()) {
+			finish(false, new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Ends the sync when SYNC_TIMEOUT_MS has passed and some callbacks still have not reported.
+	 * Those are dropped with clear(), so their late reports change nothing, as for a run that
+	 * onStartCommand dropped.
+	 */
+	private static void timeout()
+	{
+		if (sPending.isEmpty()) {
+			return;
+		}
+		ArrayList<String> unfinished = new ArrayList<String>(sPending.values());
+		Collections.sort(unfinished);
+		sPending.clear();
+		finish(true, unfinished);
+	}
+
+	private static void finish(boolean timedOut, ArrayList<String> unfinished)
+	{
+		// Either way of ending cancels the limit, so it cannot fire into the next sync.
+		sHandler.removeCallbacks(sTimeout);
+		Intent intent = new Intent("UPDATE_DONE");
+		intent.putExtra(EXTRA_TIMED_OUT, timedOut);
+		intent.putStringArrayListExtra(EXTRA_UNFINISHED, unfinished);
+		LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
+		sRunning.stopSelf();
 	}
 
 	private void sync()
@@ -99,19 +158,25 @@
 		// whose answer type fits it and the InsertionContentManager method that stores it. menu
 		// and webview share responseMenu, and advertisement and hyperlink share responseLink; only
 		// the type string tells them apart.
-		start(new GenericCallback<RawMenu>(params("menu")) {
+		// The same params go to the callback and to start, so each callback is listed under the
+		// type it really requests.
+		RequestParams menu = params("menu");
+		start(menu, new GenericCallback<RawMenu>(menu) {
 			protected void getPage() { mParams.request.responseMenu(mParams.type, mParams.lastUpdate, mParams.language, mParams.source, mParams.page, mParams.rpp, this); }
 			protected void saveData(RequestJson<RawMenu> json) { InsertionContentManager.manageMenu(json, mParams.eventSlug); }
 		});
-		start(new GenericCallback<RawMenu>(params("webview")) {
+		RequestParams webview = params("webview");
+		start(webview, new GenericCallback<RawMenu>(webview) {
 			protected void getPage() { mParams.request.responseMenu(mParams.type, mParams.lastUpdate, mParams.language, mParams.source, mParams.page, mParams.rpp, this); }
 			protected void saveData(RequestJson<RawMenu> json) { InsertionContentManager.manageWebViews(json, mParams.eventSlug); }
 		});
-		start(new GenericCallback<RawConfig>(params("config")) {
+		RequestParams config = params("config");
+		start(config, new GenericCallback<RawConfig>(config) {
 			protected void getPage() { mParams.request.responseConfig(mParams.type, mParams.lastUpdate, mParams.language, mParams.source, mParams.page, mParams.rpp, this); }
 			protected void saveData(RequestJson<RawConfig> json) { InsertionContentManager.manageConfig(json, mParams.eventSlug); }
 		});
-		start(new GenericCallback<RawEntry>(params("entry")) {
+		RequestParams entry = params("entry");
+		start(entry, new GenericCallback<RawEntry>(entry) {
 			protected void getPage() { mParams.request.responseEntry(mParams.type, mParams.lastUpdate, mParams.language, mParams.source, mParams.page, mParams.rpp, this); }
 			protected void saveData(RequestJson<RawEntry> json) {
 				// The broadcast comes after the rows are written, so a timeline that reloads finds
@@ -121,39 +186,48 @@
 				LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(new Intent("update_entry"));
 			}
 		});
-		start(new GenericCallback<RawCompany>(params("company")) {
+		RequestParams company = params("company");
+		start(company, new GenericCallback<RawCompany>(company) {
 			protected void getPage() { mParams.request.responseCompany(mParams.type, mParams.lastUpdate, mParams.language, mParams.source, mParams.page, mParams.rpp, this); }
 			protected void saveData(RequestJson<RawCompany> json) { InsertionContentManager.manageCompanies(json, mParams.eventSlug); }
 		});
-		start(new GenericCallback<RawProduct>(params("product")) {
+		RequestParams product = params("product");
+		start(product, new GenericCallback<RawProduct>(product) {
 			protected void getPage() { mParams.request.responseProduct(mParams.type, mParams.lastUpdate, mParams.language, mParams.source, mParams.page, mParams.rpp, this); }
 			protected void saveData(RequestJson<RawProduct> json) { InsertionContentManager.manageProducts(json, mParams.eventSlug); }
 		});
-		start(new GenericCallback<RawOnGoing>(params("ongoing")) {
+		RequestParams ongoing = params("ongoing");
+		start(ongoing, new GenericCallback<RawOnGoing>(ongoing) {
 			protected void getPage() { mParams.request.responseOnGoing(mParams.type, mParams.lastUpdate, mParams.language, mParams.source, mParams.page, mParams.rpp, this); }
 			protected void saveData(RequestJson<RawOnGoing> json) { InsertionContentManager.manageOnGoings(json, mParams.eventSlug); }
 		});
-		start(new GenericCallback<RawPlace>(params("place")) {
+		RequestParams place = params("place");
+		start(place, new GenericCallback<RawPlace>(place) {
 			protected void getPage() { mParams.request.responsePlace(mParams.type, mParams.lastUpdate, mParams.language, mParams.source, mParams.page, mParams.rpp, this); }
 			protected void saveData(RequestJson<RawPlace> json) { InsertionContentManager.managePlaces(json, mParams.eventSlug); }
 		});
-		start(new GenericCallback<RawCategory>(params("category")) {
+		RequestParams category = params("category");
+		start(category, new GenericCallback<RawCategory>(category) {
 			protected void getPage() { mParams.request.responseCategory(mParams.type, mParams.lastUpdate, mParams.language, mParams.source, mParams.page, mParams.rpp, this); }
 			protected void saveData(RequestJson<RawCategory> json) { InsertionContentManager.manageCategories(json, mParams.eventSlug); }
 		});
-		start(new GenericCallback<RawLink>(params("advertisement")) {
+		RequestParams advertisement = params("advertisement");
+		start(advertisement, new GenericCallback<RawLink>(advertisement) {
 			protected void getPage() { mParams.request.responseLink(mParams.type, mParams.lastUpdate, mParams.language, mParams.source, mParams.page, mParams.rpp, this); }
 			protected void saveData(RequestJson<RawLink> json) { InsertionContentManager.manageAdvertisements(json, mParams.eventSlug); }
 		});
-		start(new GenericCallback<RawLink>(params("hyperlink")) {
+		RequestParams hyperlink = params("hyperlink");
+		start(hyperlink, new GenericCallback<RawLink>(hyperlink) {
 			protected void getPage() { mParams.request.responseLink(mParams.type, mParams.lastUpdate, mParams.language, mParams.source, mParams.page, mParams.rpp, this); }
 			protected void saveData(RequestJson<RawLink> json) { InsertionContentManager.manageHyperlinks(json, mParams.eventSlug); }
 		});
-		start(new GenericCallback<RawSubevent>(params("subevent")) {
+		RequestParams subevent = params("subevent");
+		start(subevent, new GenericCallback<RawSubevent>(subevent) {
 			protected void getPage() { mParams.request.responseSubevent(mParams.type, mParams.lastUpdate, mParams.language, mParams.source, mParams.page, mParams.rpp, this); }
 			protected void saveData(RequestJson<RawSubevent> json) { InsertionContentManager.manageSubevents(json, mParams.eventSlug); }
 		});
-		start(new QuestionCallback(params("question")));
+		RequestParams question = params("question");
+		start(question, new QuestionCallback(question));
 		// as RequestsManager.getPersons asks for them
 		RequestParams persons = params(ExternalAPI.isExternalAPI() ? "participant" : "person");
 		// The larger page cuts the number of requests. For example, 1200 participants take pages
@@ -162,16 +236,16 @@
 		if (ExternalAPI.isExternalAPI()) {
 			persons.rpp = 500;
 		}
-		start(new PersonCallback(persons));
+		start(persons, new PersonCallback(persons));
 
 		// When getRequestParamsForUser gives null, no mail request goes out and the sync does not
 		// wait for mail.
 		RequestParams mail = RequestsManager.getRequestParamsForUser("mail", AppgradeApplication.getCurrentEventSlug());
 		if (mail != null) {
 			MailCallback callback = new MailCallback(mail);
-			// The callback is registered before its request, as start does; there is no paging
-			// because responseMail takes no page or rpp.
-			sPending.add(callback);
+			// The callback is registered under "mail" before its request, as start does; there is
+			// no paging because responseMail takes no page or rpp.
+			sPending.put(callback, "mail");
 			mail.request.responseMail(mail.userId, mail.token, mail.lastUpdate, mail.source, callback);
 		}
 	}
@@ -185,11 +259,12 @@
 				RalfRequest.class, 100), type, true);
 	}
 
-	private static void start(GenericCallback<?> callback)
-	{
-		// Adding before the first request puts the callback in the set by the time its answer
-		// reaches done.
-		sPending.add(callback);
+	private static void start(RequestParams params, GenericCallback<?> callback)
+	{
+		// Adding before the first request puts the callback in the map by the time its answer
+		// reaches done. params is the one the callback was built with, so the type it is listed
+		// under is the type it syncs.
+		sPending.put(callback, params.type);
 		callback.start();
 	}
 }
